A saved job, host or queue filter cannot be given a different name. The only route is to save it again under the new name and remove the old one, which sends it to the end of its view's list. Renaming should keep the filter's definition and position. It should be refused, changing nothing, when the old name is not listed or the new one is empty, reserved, taken or contains a colon.

A view's filter names live in one colon-separated property, and each definition sits under a key made from the view's tag and the name. The name is therefore part of the storage, so a rename has to touch both places. `writeFilter` only knows how to append: when the name is not yet in `mainProp`, it sets `mainProp+":"+filterName`. Take the list "work:night:busy" and a user who wants "night" called "late". Writing the filter under the new name gives "work:night:busy:late", and removing the old one afterwards leaves "work::busy:late". The filter has lost its place, and anything that fails between the two steps leaves both names behind.

I prefer a single operation on the stored properties to a wrapper around write and remove. It finds where the old name starts and puts the new name in the same spot. For the example, "night" starts at 5, so the result is the text before 5, then "late", then ":busy", which is "work:late:busy". The definition moves as stored text from the old key to the new one, without being parsed and generated again, and everything is saved once at the end. This assumes the stored definition does not itself repeat the filter's name. That is probably so, since the name is already in the key, but it still has to be checked.

Finding the name needs the same whole-name match that `writeFilter` does with padded colons, and the rename needs it twice, once for each name. I move that expression into a small helper together with its explanation, and `writeFilter` calls it with the same two strings. Its result for "ab" against "xab:c" is still -1, so "ab" is still appended there.

The padded match has two traps for a rename. An empty old name against an empty list searches for "::" in "::" and finds it at 0, and an old name such as "a:b" would match two neighbouring entries as if they were one. So both names must be non-empty and free of colons, and neither may be the all name. The new name may not be the default name either, because `getHostFilter` answers that one itself and the renamed filter would be out of reach there. An old name equal to the default text stays allowed, since moving away from it is useful. Renaming a filter to its own name counts as taken and returns false. A leftover definition under the new key whose name is not listed is overwritten.

Tests should pin down a rename at the start, middle and end of a list, the definition being readable under the new key and gone from the old, and each refusal leaving list and definitions as they were. Selectors built before the rename still carry the old name, so a screen that offers this has to reload its filters afterwards. The existing users of this class call nothing whose signature changes.

@@ -288,9 +288,7 @@
 			String mainProp = getPropertyString(propName, "");
 			
 			if (mainProp.length()>0) {
-				// Padding both strings with colons matches whole names only: with the list
-				// "xab:c", ":ab:" is not found in ":xab:c:", so "ab" is appended.
-				if ((":"+mainProp+":").indexOf(":"+filterName+":")==-1) {					
+				if (indexOfName(mainProp, filterName)==-1) {
 					mainProp = mainProp+":"+filterName;
 					setPropertyString(propName, mainProp);
 				}
@@ -304,6 +302,45 @@
         }
 		return false;
 	}
+
+	/**
+	 * Gives a listed filter a new name, keeping its definition and its place in the view's list.
+	 * Returns false and changes nothing when the tag is unknown, the old name is not listed, or
+	 * the new name is unusable or already listed. Selectors built earlier keep the old name.
+	 */
+	public boolean renameFilter(String oldName, String newName, String propName) {
+		if (propName.compareTo(HOSTFILTER)==0 ||
+				propName.compareTo(JOBFILTER)==0 ||
+				propName.compareTo(QUEUEFILTER)==0) {
+			// getHostFilter answers the default name itself, so it is no use as a new name.
+			if (!isUsableName(oldName) || !isUsableName(newName) ||
+					newName.compareTo(DEFAULTRULE) == 0)
+				return false;
+			String mainProp = getPropertyString(propName, "");
+			int start = indexOfName(mainProp, oldName);
+			if (start==-1 || indexOfName(mainProp, newName)!=-1)
+				return false;
+			String oldKey = buildKey(propName, oldName);
+			setPropertyString(buildKey(propName, newName), getPropertyString(oldKey, ""));
+			removeProperty(oldKey);
+			setPropertyString(propName, mainProp.substring(0, start)+newName+
+					mainProp.substring(start+oldName.length()));
+			saveExisting();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isUsableName(String name) {
+		return name.length()>0 && name.indexOf(':')==-1 && name.compareTo(ALLRULE)!=0;
+	}
+
+	// Padding both strings with colons matches whole names only: with the list "xab:c", ":ab:" is
+	// not found in ":xab:c:". The result is the name's start in the unpadded list, or -1.
+	private int indexOfName(String names, String name) {
+		return (":"+names+":").indexOf(":"+name+":");
+	}
+
 	public boolean removeFilter(FilterSelector filter, String propName) {
 		if (propName.compareTo(HOSTFILTER)==0 ||
 				propName.compareTo(JOBFILTER)==0 ||
